Sending a list of countries through a Parcel runs writeToParcel and createFromParcel once per country. Each method body carries the full hook dispatch, with its argument array and boxing, although the work without a hook is tiny. With a hook set, createFromParcel and newArray also read the hook field twice, and the int arguments get a fresh box every time. Make these three methods lean on the ordinary path and cheaper when hooked. The parcel layout, signature strings, dispatched arguments and results must stay as they are. A hook cleared midway through createFromParcel or newArray must no longer make that call fail.

The methods that matter here are the ones Android calls while moving countries through a Parcel. writeToParcel runs once per country on the way out, createFromParcel runs once per country on the way in, and newArray runs once per array. A country picker probably holds a couple of hundred entries, so the first two are the ones that repeat. Nothing in them is slow by itself. The cost is small overhead repeated for every element.

In writeToParcel the ordinary job is a handful of writeString calls. Ahead of them sits a branch that builds an Object array, boxes flags with new Integer and calls ipc$dispatch. Without a hook that branch never runs, but its code still belongs to the method. The runtime probably decides what to compile and inline partly by method size, so a rarely used branch can make the common case less attractive to inline. I can't put a number on that from reading the code, and I treat it as a modest gain.

createFromParcel and newArray have the same shape squeezed into one conditional expression, with two further drawbacks. The expression mixes the result of ipc$dispatch with a freshly made object, so the whole thing is cast afterwards, and the plain path goes through a cast it has no use for. The hook field is also named twice, once in the instanceof test and once as the receiver of the call. When a hook is set, that means two reads of a volatile field where one is enough.

The second read is a correctness wrinkle too. If another thread clears the hook after the test and before the call, the receiver is null and the method throws a NullPointerException instead of building the object. writeToParcel already avoids this by copying $ipChange into a local first. Doing the same in the creator gives one read and one consistent decision per call, so performance and safety point the same way.

My plan is to keep each of the three methods down to the read, the test and the ordinary work, and to hand the hooked case to a small private method that receives the hook already read. I considered only adding the local variable and leaving the dispatch inline. That fixes the double read but leaves the bulky branch in the per-country methods. I also considered remembering once whether a hook exists, but a hook set later would then be missed, and the present code tests the field on every call. The test therefore stays exactly where it is.

For the boxed ints I use Integer.valueOf. The hook receives an Integer of the same value in the same position, so anything that unboxes it or compares it with equals sees no difference. Only code relying on each box being a distinct object could tell, and I would not expect a hook to do that. The argument array is still created for each dispatch, because the hook needs it.

Take newArray(3) with no hook. Today the field is read once, the test fails, a CountryData[3] is created and then passes through the cast. Afterwards the field is still read once, the test fails and the CountryData[3] is returned directly. With a hook set, today there are two field reads and a new Integer(3); afterwards there is one read, and Integer.valueOf(3) hands back a shared box. For newArray(200) the box may still be allocated, since valueOf only guarantees sharing from -128 to 127. The flags given to writeToParcel are usually 0 or 1, so there the shared box is the normal case.

Several things must not move. The writeString calls keep their order, because the reading side depends on it. The three signature strings stay character for character, since the hook presumably selects its replacement by them. The receiver placed first in each argument array also has to stay the same: the country for writeToParcel, the creator for the other two. That is why the new methods are instance methods living beside their callers, so that this still refers to the same object. The class comment should mention the split as well.

A test should write a country with four distinct strings, including a null one, read it back through CREATOR and compare all four fields. With a recording hook installed, it should check the signature, the receiver, the argument values and the returned object for each of the three methods, and that writeToParcel then writes nothing itself. The race is hard to provoke reliably, so I would leave that to the single read being plain in the code. An allocation count over a few hundred hooked writes with flags 0 would confirm the boxing gain.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel writes the four strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each method first checks the static
  * $ipChange hook; when it is set, the method passes its signature string and arguments to
- * ipc$dispatch and returns that result instead of running its own body.
+ * ipc$dispatch and returns that result instead of running its own body. writeToParcel and the
+ * CREATOR methods run for every country list that is sent, so they leave the dispatch itself to
+ * private dispatch methods and keep only the check and the ordinary work.
  */
 package com.ali.user.mobile.model;
 
@@ -37,8 +39,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V",
-                    new Object[]{this, dest, new Integer(flags)});
+            dispatchWriteToParcel(ipChange, dest, flags);
             return;
         }
         // The write order must match the reads in CountryData(Parcel), or the fields come back
@@ -49,19 +50,48 @@
         dest.writeString(this.checkPattern);
     }
 
+    // Kept apart from writeToParcel, which runs once per country, so that method stays small.
+    private void dispatchWriteToParcel(IpChange ipChange, Parcel dest, int flags) {
+        ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V",
+                new Object[]{this, dest, Integer.valueOf(flags)});
+    }
+
     public static final Creator<CountryData> CREATOR = new Creator<CountryData>() {
 
         public static transient volatile IpChange $ipChange;
 
         @Override
         public CountryData createFromParcel(Parcel in) {
-            return (CountryData) (($ipChange instanceof IpChange) ? $ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/ali/user/mobile/model/CountryData;", new Object[]{this, in}) : new CountryData(in));
+            // The field is volatile: one read is cheaper than two, and the check and the dispatch
+            // then use the same hook.
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return dispatchCreateFromParcel(ipChange, in);
+            }
+            return new CountryData(in);
+        }
+
+        // Kept apart from createFromParcel, which runs once per country.
+        private CountryData dispatchCreateFromParcel(IpChange ipChange, Parcel in) {
+            return (CountryData) ipChange.ipc$dispatch(
+                    "createFromParcel.(Landroid/os/Parcel;)Lcom/ali/user/mobile/model/CountryData;",
+                    new Object[]{this, in});
         }
 
         @Override
         public CountryData[] newArray(int size) {
             // Without the hook, this returns an array of the requested size with every slot null.
-            return (CountryData[]) (($ipChange instanceof IpChange) ? $ipChange.ipc$dispatch("newArray.(I)[Lcom/ali/user/mobile/model/CountryData;", new Object[]{this, new Integer(size)}) : new CountryData[size]);
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return dispatchNewArray(ipChange, size);
+            }
+            return new CountryData[size];
+        }
+
+        private CountryData[] dispatchNewArray(IpChange ipChange, int size) {
+            return (CountryData[]) ipChange.ipc$dispatch(
+                    "newArray.(I)[Lcom/ali/user/mobile/model/CountryData;",
+                    new Object[]{this, Integer.valueOf(size)});
         }
     };
 
